In the FM list, a caption too long for its single line cannot be read in full, even on the selected row. The selected row should scroll such a caption continuously. Other overlong captions should end in an ellipsis, so users can tell text is missing.

The default row style puts the caption on one line with setSingleLine(true) at text size 11, and nothing in the binding says what happens to text that does not fit. The is_select value only drives the visibility of fm_load_view, so the row the user has picked treats its caption like any other. A long periods title is therefore cut short on exactly the row where someone most wants to read it.

Letting the caption wrap on the selected row would need more height, and the row styles probably have fixed heights, so wrapping risks clipping. TextView already has a marquee mode that suits one line of text. It runs only while the view is focused or selected, so the caption itself has to be marked selected. I take the line mode from getMaxLines() rather than repeat the course type, so a caption style with several lines keeps an ellipsis and any future single-line style scrolls without extra work.

Take a default-style row with a long periods title. With is_select at 1, it shows the marker today but the caption stays still; afterwards the truncation mode is MARQUEE, the caption is selected and the text loops without limit. With is_select at 0, the marker stays hidden, the mode is END and the caption is not selected. A short title on the selected row does not move, because marquee only runs when the text overflows. An empty title is still GONE.

Rows are recycled, so both the truncation mode and the selected state have to be written on every bind; otherwise a reused row could keep scrolling. The selected state is best set after the new text is in place. A test should bind one holder with a selected item and then an unselected one, checking getEllipsize() and isSelected() each time, plus a selected item with a multi-line caption, which must stay on END. The list dialog constructs the adapter with its activity and a list, and that needs no change.

@@ -94,6 +94,15 @@
                 break;
         }
 
+        // A single-line caption scrolls on the selected row, so that a long one can be read in
+        // full. Every other caption ends in an ellipsis. The line mode set above decides which
+        // captions can scroll, since marquee only works on one line.
+        boolean isSelect = item.getIs_select() == 1;
+        boolean scrollCaption = isSelect && item_fmlist_xiaojie.getMaxLines() == 1;
+        item_fmlist_xiaojie.setEllipsize(scrollCaption ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        // -1 repeats the scrolling without limit.
+        item_fmlist_xiaojie.setMarqueeRepeatLimit(-1);
+
         // Appending an empty string turns a null title into the text null instead of passing null
         // to setText.
         item_fmlist_title.setText(item.getTitle() + "");
@@ -103,6 +112,9 @@
         item_fmlist_xiaojie.setVisibility(TextUtils.isEmpty(item.getPeriods_title()) ? View.GONE : View.VISIBLE);
         // Only is_select equal to 1 shows the loading marker; any other value hides it, which also
         // clears a marker left over from a recycled row.
-        fm_load_view.setVisibility(item.getIs_select() == 1 ? View.VISIBLE : View.GONE);
+        fm_load_view.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        // TextView runs its marquee only while it is focused or selected. Setting the state on
+        // every bind also stops the scrolling in a recycled row.
+        item_fmlist_xiaojie.setSelected(scrollCaption);
     }
 }
